After `rewriteInfo` copies a stored record that carries its own "logId", the JSON reports one id while `getLogId`, `equals` and `hashCode` still use the old random one. Subclasses name their stack files after `getLogId`, so restored records can point at the wrong file. The two ids should always agree.

The constructor puts a fresh UUID under "logId" and also stores it in the private final `logId` field. `rewriteInfo` copies every key of the given object into `mJSONObject`, "logId" included, but it cannot touch the field. Say a log was created with id "A" and `rewriteInfo` receives {logId:"B", x:1}. The JSON then says "B", while `getLogId()`, `equals` and `hashCode` still use "A". Several subclasses build a stack file path from `getLogId()`, so a restored record would look for its file under "A" even though its own JSON says "B". The `equals` comment already says `rewriteInfo` can affect identity, which is not true today.

There are two ways to make the ids agree: drop "logId" when copying, or let the field take the copied id. Dropping it would give a restored record a new id that matches neither its stored JSON nor the files written for it. So I want the field to follow the JSON. That means `logId` can no longer be final. It is only assigned in the constructor and in `rewriteInfo`, so nothing else changes.

A copied id is only taken if it is a non-empty String. A JSONObject.NULL value, a number, or an empty string is skipped entirely, so the JSON and the field both keep "A". If the id were copied into the JSON alone, the mismatch would just come back. The field is assigned only after the put succeeds. That cannot fail for a String, but the order keeps JSON and field in step even if it did. Other keys are copied exactly as before, including the overwrite order. For {logId:"B", x:1} both the JSON and `getLogId()` now give "B". For {logId:""} both stay "A".

One risk: `hashCode` now depends on a value that can change. A log that sits in a hash set while `rewriteInfo` runs would be misplaced. That is probably fine, because restoring happens right after construction. I will note it in the field comment and update the `rewriteInfo` comment. A test should check that `getLogId()` equals the JSON "logId" after each of these inputs.

@@ -45,7 +45,11 @@
    * same object.
    */
   protected JSONObject mJSONObject;
-  private final String logId;
+  /**
+   * Not final: rewriteInfo adopts a usable "logId" from copied JSON so the field and the JSON never
+   * disagree. Avoid calling rewriteInfo while the log sits in a hash-based collection.
+   */
+  private String logId;
 
   /**
    * getType() is called here, before any subclass constructor body runs. A subclass must therefore
@@ -357,8 +361,9 @@
   /**
    * Copies every key of obj into this log and overwrites values already present. For example, a
    * log holding {a:1,b:2} merged with {b:3,c:4} becomes {a:1,b:3,c:4}. A null obj does nothing,
-   * and a key whose put fails is skipped without stopping the rest. A copied "logId" key changes
-   * only the JSON, not the logId field that equals and hashCode use.
+   * and a key whose put fails is skipped without stopping the rest. A non-empty string "logId"
+   * also replaces the logId field, so getLogId, equals and hashCode follow the copied JSON; any
+   * other "logId" value is not copied and the current id stays in both places.
    */
   protected void rewriteInfo(JSONObject obj) {
     if (obj == null) {
@@ -367,8 +372,18 @@
     Iterator<String> keys = obj.keys();
     while (keys.hasNext()) {
       String key = keys.next();
+      Object value = obj.opt(key);
+      boolean isLogIdKey = "logId".equals(key);
+      if (isLogIdKey
+          && (!(value instanceof String) || TextUtils.isEmpty((String) value))) {
+        // Keep the JSON id and the logId field in step: an unusable id is not copied.
+        continue;
+      }
       try {
-        mJSONObject.put(key, obj.opt(key));
+        mJSONObject.put(key, value);
+        if (isLogIdKey) {
+          logId = (String) value;
+        }
       } catch (JSONException e) {
         RadarDebugger.printErrStackTrace(e);
       }
